A transcoding track can be turned into JSON, but nothing turns that JSON back into a track. Anyone who saves a layout, receives one, or wants to check what was produced has to read the trackid, stretchMode, x, y, z, w, h and supportsei keys by hand. They also have to know that the stretch mode is stored as the enum's mode string (scaleToFit, aspectFill and so on), not its constant name. We want a supported way to build a track from an object of exactly that shape. Missing or unknown values should fall back to the track's normal defaults. The JSON written today must not change.

Today the class goes one way only. `toJsonObject` builds a `JSONObject` through `JsonUtils.putSafely`, with each key written as an inline string literal: "trackid", "stretchMode", "x", "y", "z", "w", "h" and "supportsei". Nothing in the class reads such an object back. A caller who holds a layout in this form has to take it apart by hand. That means knowing two things the class keeps to itself: z is the stacking order, and stretchMode holds `QNRenderMode.getMode()`, not `name()`. The existing comment points out that FILL goes out as scaleToFit, which is exactly the detail a hand-written reader would get wrong.

So I want a static factory next to `toJsonObject` that reverses it. It takes a `JSONObject` and returns a new `QNTranscodingLiveStreamingTrack` filled through the existing setters. A static method returning a fresh instance fits better than an instance method that overwrites fields. Callers build tracks as plain objects, like `new QNTranscodingLiveStreamingTrack()` followed by `setTrackID(...)`, and a factory slots into that without mutating a track someone else might hold. Going through the setters, not the public fields, matches how callers use the class.

With the keys needed in two places, I don't want the literals duplicated. I'll pull them into private static final constants at the top of the class and have both `toJsonObject` and the new reader use them. The constant values are the same strings, so the output of `toJsonObject` stays byte-for-byte the same. The keys, the order of the `putSafely` calls and the null check around stretchMode are all unchanged. The constants stay private so the public surface grows only by the reader itself.

For the render mode I need to map a mode string back to an enum constant. I'll add a small private helper that loops over `QNRenderMode.values()` and returns the constant whose `getMode()` equals the string. This follows the same rule as the writer, using the mode string and not the constant name. It avoids `QNRenderMode.valueOf`, which would throw on "scaleToFit". I compare as `mode.equals(renderMode.getMode())` so a constant with a null mode string cannot cause a crash. The helper returns null when nothing matches, and the factory then leaves the render mode alone.

That leads to the defaults. A new track has `mRenderMode` set to ASPECT_FILL, numbers at 0, `mSEIEnabled` false and `mTrackID` null. When a key is missing, the reader should leave the field at that default. For the numbers and the flag, `optInt` and `optBoolean` without a fallback already give 0 and false for a missing key, which match the field defaults. For stretchMode I use `isNull`, which is true both for a missing key and for an explicit JSON null. So a missing or null stretchMode keeps ASPECT_FILL. An unrecognised string keeps it too, because the helper returns null and nothing is set.

One round trip is therefore not exact. If a track has its render mode set to null, `toJsonObject` leaves out stretchMode, and reading that back gives ASPECT_FILL, not null. I think that is the right call. The native side reads `getRenderMode()`, and handing it a null from parsed input seems worse than the documented default. I'll document this behaviour on the new method and extend the `mRenderMode` comment so it stays accurate about where the default applies.

The track ID needs the same care. `optString` on a missing key returns an empty string, and on an explicit JSON null it may well return the text "null". Neither is what a caller means. So I guard it with `isNull` too: the ID is set only when a real value is present, and otherwise stays null as on a new track. When `getTrackID()` is null, `putSafely` probably ends up leaving trackid out of the output, so reading that back gives null again, which is consistent.

A null `JSONObject` as input gets a null result. Throwing a `NullPointerException` from a parse helper would be unfriendly, and returning a default-filled track would hide that there was nothing to read. A caller looping over a list of layouts can just skip nulls.

Here is the first example. Take {"trackid":"t1","stretchMode":"scaleToFit","x":10,"y":20,"z":1,"w":320,"h":240,"supportsei":true}. Today there is no way to turn it into a track except by hand. The new reader gives a track with ID t1 and render mode FILL, since scaleToFit is FILL's mode string per the existing comment. It has x 10, y 20, z-order 1, width 320, height 240 and SEI enabled. Calling `toJsonObject` on that track writes the same keys and values again.

Now a sparse object, {"trackid":"t2","stretchMode":"tile"}. "tile" is not a mode string I know, so the helper finds nothing. The result has ID t2 and ASPECT_FILL, with x, y, z-order, width and height all 0 and SEI off. That is exactly what `new QNTranscodingLiveStreamingTrack()` plus `setTrackID("t2")` gives, which is the predictable outcome I want. The reader also accepts numbers stored as strings, such as "x":"10", because `optInt` coerces them. I'm fine with that leniency, since it matches how org.json is usually read.

Nothing outside the class has to change. `QNRTCClient.removeTranscodingLiveStreamingTracks` and the native stub still take lists of tracks built as before. Test code that creates a track and calls `setTrackID` behaves exactly as it does now. No getter, setter or field is renamed, and the `@CalledByNative` getters are left alone. The header comment gains one sentence so it says the keys are also read back. No new import is needed, because `JSONObject` is already imported and `optInt`, `optBoolean`, `optString` and `isNull` all belong to it.

A test should pin down a full round trip for every render mode: write with `toJsonObject`, read back, and compare each getter. That proves the mode string, not the constant name, is what the reader matches. It should check that a missing stretchMode, an explicit null and an unknown string all give ASPECT_FILL. It should check that an empty object gives a track whose fields equal a freshly built one, including a null track ID and not an empty string. It should confirm that a null argument returns null. Finally, it should assert that the output of `toJsonObject` is unchanged for a sample track, so moving the keys into constants has not changed the format a server depends on.

@@ -1,7 +1,8 @@
 /*
  * Places one track in the transcoded stream layout by track ID, position, stacking order, size,
  * render mode and an SEI flag. Native code reads the values through the annotated getters, and
- * toJsonObject writes them under the keys trackid, stretchMode, x, y, z, w, h and supportsei.
+ * toJsonObject writes them under the keys trackid, stretchMode, x, y, z, w, h and supportsei,
+ * and fromJsonObject reads an object with those same keys back into a new track.
  */
 package com.qiniu.droid.rtc;
 
@@ -11,6 +12,15 @@
 import org.britevel.CalledByNative;
 
 public class QNTranscodingLiveStreamingTrack {
+
+    private static final String KEY_TRACK_ID = "trackid";
+    private static final String KEY_STRETCH_MODE = "stretchMode";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_WIDTH = "w";
+    private static final String KEY_HEIGHT = "h";
+    private static final String KEY_SUPPORT_SEI = "supportsei";
 
     public String mTrackID;
     public int mX;
@@ -22,7 +32,8 @@
     public int mWidth;
     public int mHeight;
     /**
-     * Defaults to ASPECT_FILL, which is serialized as aspectFill.
+     * Defaults to ASPECT_FILL, which is serialized as aspectFill. fromJsonObject keeps this
+     * default when stretchMode is missing, null or names no known mode.
      */
     public QNRenderMode mRenderMode = QNRenderMode.ASPECT_FILL;
     public boolean mSEIEnabled;
@@ -102,21 +113,62 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
 
-        JsonUtils.putSafely(json, "trackid", getTrackID());
+        JsonUtils.putSafely(json, KEY_TRACK_ID, getTrackID());
         // A null render mode leaves out the stretchMode key instead of throwing on getMode. Every
         // other key is put unconditionally.
         if (getRenderMode() != null) {
             // The enum's mode string is written, not its constant name, so FILL goes out as
             // scaleToFit.
-            JsonUtils.putSafely(json, "stretchMode", getRenderMode().getMode());
+            JsonUtils.putSafely(json, KEY_STRETCH_MODE, getRenderMode().getMode());
         }
-        JsonUtils.putSafely(json, "x", getX());
-        JsonUtils.putSafely(json, "y", getY());
-        JsonUtils.putSafely(json, "z", getZOrder());
-        JsonUtils.putSafely(json, "w", getWidth());
-        JsonUtils.putSafely(json, "h", getHeight());
-        JsonUtils.putSafely(json, "supportsei", isSEIEnabled());
+        JsonUtils.putSafely(json, KEY_X, getX());
+        JsonUtils.putSafely(json, KEY_Y, getY());
+        JsonUtils.putSafely(json, KEY_Z, getZOrder());
+        JsonUtils.putSafely(json, KEY_WIDTH, getWidth());
+        JsonUtils.putSafely(json, KEY_HEIGHT, getHeight());
+        JsonUtils.putSafely(json, KEY_SUPPORT_SEI, isSEIEnabled());
         return json;
     }
 
+    /**
+     * Builds a track from an object in the form toJsonObject writes. Missing keys leave the
+     * field at its default: no track ID, 0 for the numbers, false for supportsei and
+     * ASPECT_FILL for the render mode. Returns null for a null object.
+     */
+    public static QNTranscodingLiveStreamingTrack fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        QNTranscodingLiveStreamingTrack track = new QNTranscodingLiveStreamingTrack();
+        if (!json.isNull(KEY_TRACK_ID)) {
+            track.setTrackID(json.optString(KEY_TRACK_ID));
+        }
+        if (!json.isNull(KEY_STRETCH_MODE)) {
+            QNRenderMode renderMode = renderModeFromString(json.optString(KEY_STRETCH_MODE));
+            if (renderMode != null) {
+                track.setRenderMode(renderMode);
+            }
+        }
+        track.setX(json.optInt(KEY_X));
+        track.setY(json.optInt(KEY_Y));
+        track.setZOrder(json.optInt(KEY_Z));
+        track.setWidth(json.optInt(KEY_WIDTH));
+        track.setHeight(json.optInt(KEY_HEIGHT));
+        track.setSEIEnabled(json.optBoolean(KEY_SUPPORT_SEI));
+        return track;
+    }
+
+    /**
+     * Matches the mode string written under stretchMode, not the constant name, so scaleToFit
+     * gives FILL. Returns null when no render mode uses the given string.
+     */
+    private static QNRenderMode renderModeFromString(String mode) {
+        for (QNRenderMode renderMode : QNRenderMode.values()) {
+            if (mode.equals(renderMode.getMode())) {
+                return renderMode;
+            }
+        }
+        return null;
+    }
+
 }
